The rounded-corner frame layout always opens an offscreen layer and erases its corners on every frame, and callers have no way to turn this off. Some screens set all radii to zero to show square corners, and they still pay for a full layer per frame. Callers should be able to switch the corner clipping off and on again at runtime without losing the configured radii. While it is off, the view should draw exactly like a plain FrameLayout. The direct dispatchDraw path should also cover only the view itself rather than the whole canvas, matching the draw path.

Right now the view paints itself through two entry points. In draw it sets isExecuteDrawFun, opens a layer over RectF(0, 0, getWidth(), getHeight()), lets the superclass paint into it, asks mRCHelper.onClipDraw to erase the corners, and calls canvas.restore(). The nested dispatchDraw sees the flag, clears it and draws the children without a second layer. When dispatchDraw is entered on its own, without draw around it, the else branch opens its own layer, draws the children, erases the corners and restores.

Both paths always open a layer. There is no condition under which the view skips the offscreen work. One caller in the program toggles between two tab layouts by giving one of them a radius and the other setRadius(0f, 0f, 0f, 0f). The square one still allocates and composites a layer every frame and lets RCHelper draw over it, all to erase zero-sized corners. Clipping cannot be disabled temporarily, for example during an animation, without destroying the configured radii. Those radii also come from XML attributes that callers may not want to re-read.

The second weakness is in the direct dispatchDraw branch. Its layer is sized with canvas.getWidth() and canvas.getHeight(), and its comment says so: "sized to the canvas". The corners are still erased with getWidth() and getHeight() of the view. On a display-list canvas these probably match the view's size. On a software canvas handed down from a parent they can be far larger. Take a 300 by 200 view drawn into a 1080 by 1920 software canvas. The draw path opens a 300 by 200 layer, but the direct dispatchDraw path opens one of 1080 by 1920 in local units. That layer mostly covers area outside the view, which is wasted memory and compositing, and the two paths disagree about what survives. A child overflowing the view's bounds survives the dispatchDraw path but is cut off in the draw path.

I want one switch that callers set with a public method, plus a getter so they can query it. When clipping is on, behaviour is as today. When it is off, draw and dispatchDraw call straight into the superclass, with no layer and no onClipDraw. Toggling it invalidates the view so the next frame reflects the new state. Setting the same value again does nothing, so a caller that sets it every bind causes no redundant redraws. The radii in mRCHelper are untouched by the switch, so turning it back on restores the same corners.

I considered making the view detect zero radii by itself. That would need to know what RCHelper holds after initHelper read the XML attributes. The only RCHelper calls this class makes are initHelper, onClipDraw and setRadius, so I cannot rely on a getter there. Tracking radii only from setRadius would be wrong for views configured in XML. An explicit switch is honest about what the view knows and lets the caller decide.

The interplay with isExecuteDrawFun needs care. In draw, the disabled case returns before the flag is set, so the nested dispatchDraw lands in the new disabled branch and draws plainly. In dispatchDraw, the flag check stays first, because the flag means "draw already opened a layer". If clipping were switched off between draw setting the flag and the nested dispatchDraw, perhaps from a child's drawing code, the flag is still consumed and cleared, and no second layer is opened. The disabled branch comes second and the layer-opening branch last.

I also want the two layer openings to be the same code, so they cannot drift apart again as they did over canvas versus view size. A small private method opens the layer over the view's own bounds with imagePaint and Canvas.ALL_SAVE_FLAG, and it returns the save count. Both paths then close with canvas.restoreToCount(saveCount) instead of canvas.restore(). This means that if anything inside super.draw or super.dispatchDraw leaves a save unbalanced, the layer is still closed and composited. A plain restore would pop only that stray save and leave the layer open. In the normal balanced case the two behave identically.

For the 300 by 200 view in the 1080 by 1920 software canvas, the direct dispatchDraw path now opens a 300 by 200 layer, just like draw. For the tab layout that was given zero radii, a caller can now switch clipping off instead. Both draw and dispatchDraw then go to the superclass and no layer is opened at all. With clipping on and radii of 10 pixels, output is the same as before in the draw path, and in the direct dispatchDraw path for anything drawn inside the view's bounds.

Comments that the change makes false have to be mended. The header comment describes the flag as coordinating one layer per frame, which remains true when clipping is on. It should also say that with clipping off, no layer is opened. The field comment mentions "draw's saveLayer", which now happens through the shared method, so I reword it to the layer opened by draw. The dispatchDraw comment about sizing to the canvas is replaced. The draw comment pairing restore with saveLayer now refers to the saved count.

Callers keep working unchanged. setRadius keeps its signature and still invalidates. The subclass that extends this layout and calls setRadius in its own code is unaffected, because the default is clipping on. The data-binding classes only hold references to the type. The public surface only gains two methods. The one visible difference for existing callers is in the direct dispatchDraw path: anything a child draws outside the view's own bounds is now cut off there, as it already is in the draw path.

A test should pin several things down. A freshly constructed view reports clipping as enabled. Disabling it and drawing into a bitmap leaves the corner pixels of an opaque child intact, while enabling it with a non-zero radius makes them transparent. Toggling back restores the same corners without calling setRadius again. Calling the setter twice with the same value does not invalidate twice. Driving dispatchDraw directly on a view smaller than the canvas leaves pixels outside the view's bounds untouched.

Edge cases are mostly about sizes and state. A view of width or height zero opens an empty layer exactly as the draw path did before. The new branches do not alter the flag's behaviour with clipping on. The switch is plain view state, not persisted, and touches no attributes, so nothing saved or parsed depends on it.

@@ -2,7 +2,8 @@
  * FrameLayout that cuts its corners using RCHelper. Content is first painted into a saved layer.
  * RCHelper then erases the corner regions, and restore composites what is left onto the parent.
  * The isExecuteDrawFun flag coordinates draw and dispatchDraw so that only one layer is opened per
- * frame.
+ * frame. Clipping can be switched off at runtime; then no layer is opened and the view draws like a
+ * plain FrameLayout, while the configured radii are kept for when it is switched on again.
  */
 package com.calterio.aichat.xm.common.view;
 
@@ -37,9 +38,13 @@
 
     private Paint imagePaint;
     /**
-     * True only between draw's saveLayer and the nested dispatchDraw call that clears it.
+     * True only between the layer opened by draw and the nested dispatchDraw call that clears it.
      */
     private boolean isExecuteDrawFun = false;
+    /**
+     * When false, neither draw nor dispatchDraw opens a layer and the corners are left untouched.
+     */
+    private boolean clipEnabled = true;
     private RCHelper mRCHelper = new RCHelper();
 
     public RCFrameLayout(Context context) {
@@ -69,33 +74,46 @@
         if (isExecuteDrawFun) {
             isExecuteDrawFun = false;
             super.dispatchDraw(canvas);
+        } else if (!clipEnabled) {
+            // Clipping is off, so children are drawn straight onto the parent's canvas.
+            super.dispatchDraw(canvas);
         } else {
-            // dispatchDraw was entered directly, so this branch opens its own layer sized to the
-            // canvas and clips the children.
-            canvas.saveLayer(
-                    new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                    imagePaint,
-                    Canvas.ALL_SAVE_FLAG
-            );
+            // dispatchDraw was entered directly, so this branch opens its own layer over this
+            // view's bounds and clips the children.
+            int saveCount = saveClipLayer(canvas);
             super.dispatchDraw(canvas);
             mRCHelper.onClipDraw(canvas, getWidth(), getHeight());
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!clipEnabled) {
+            // No layer and no flag; the nested dispatchDraw takes its own unclipped branch.
+            super.draw(canvas);
+            return;
+        }
         // Must be set before super.draw, which calls dispatchDraw during its own work.
         isExecuteDrawFun = true;
-        canvas.saveLayer(
+        int saveCount = saveClipLayer(canvas);
+        super.draw(canvas);
+        mRCHelper.onClipDraw(canvas, getWidth(), getHeight());
+        // Restores down to the layer saved above, so an unbalanced save inside super.draw cannot
+        // keep it open; the layer is composited back after the corners are erased.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opens the offscreen layer the corners are erased from. It spans this view's own bounds in
+     * both draw paths, never the whole canvas, and returns the count to restore to.
+     */
+    private int saveClipLayer(Canvas canvas) {
+        return canvas.saveLayer(
                 new RectF(0, 0, getWidth(), getHeight()),
                 imagePaint,
                 Canvas.ALL_SAVE_FLAG
         );
-        super.draw(canvas);
-        mRCHelper.onClipDraw(canvas, getWidth(), getHeight());
-        // Pairs with saveLayer above; the layer is composited back after the corners are erased.
-        canvas.restore();
     }
 
     public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
@@ -104,4 +122,21 @@
         // them.
         invalidate();
     }
+
+    /**
+     * Switches the corner clipping on or off. While it is off the view draws like a plain
+     * FrameLayout and no offscreen layer is allocated per frame. The radii are kept and apply
+     * again once clipping is switched back on.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
 }
